The crash handler installed at startup is hard to follow. The whole crash path sits inside an anonymous handler class: the main-thread check, the counting of each crash by type, the saving of settings and statistics, and the crash report. The reporting helper is nested two levels deep, its indentation mixes tabs and spaces, and it takes a thread argument it never uses.

The handler should only decide whether a crash goes on to the previous handler, and the rest should read as ordinary members of the application class. Nothing a caller or the crash statistics can observe may change.

Today `installCrashHandler` records the id and name of the current thread and keeps whatever default handler was there before. It then installs an anonymous `UncaughtExceptionHandler`. That object's `uncaughtException` starts `mainThreadExp` at true, so that a failure in the comparison still lets the crash through. Inside a try it sets the flag by comparing both the thread id and the thread name with the recorded values, then calls its own private `reportCrash(thread, tr)`. Any throwable from that work is swallowed. In the finally block the crash goes on to `defaultHandler` only when the flag is still true.

The anonymous class also holds `reportCrash`. It maps the throwable to one of four `StatManager.STAT_CRASH_*` counters and calls `AppSettings.save()`. When `StatManager.getBoolean("StatData", false)` is true it also calls `StatManager.saveData()`, and it finishes with `CrashReporter.getInstance().report(tr)`.

None of this is wrong in behaviour, but it is awkward to read. The reporting logic sits three braces deep inside a method that exists only to create the handler. Its body is indented with a mix of tabs and eight spaces, so the if/else chain does not line up with the lines around it. Its `thread` parameter is never read. The main-thread test is a two-line boolean expression placed inline in the middle of the try block, even though it compares against fields of the outer class. A reader has to work through the nesting to see that the handler makes a single decision: forward or not.

I will hoist both pieces onto the application class. The thread identity check becomes a small private method that takes the thread and returns the same conjunction: the id equals `mainThreadId`, and the name equals `mainThreadName`. The reporting becomes a private method on the outer class that takes only the throwable, because the thread was never used. Its body is the same counting chain, the same save calls in the same order, and the same final report, with indentation normalised to the file's tab style. The anonymous handler then shrinks to the flag, one call for the check, one call for the report, and the unchanged catch and finally.

One alternative would be to turn the anonymous class into a named nested class that holds the previous handler and the thread identity itself. That would move far more code. It would also leave the three package-level fields `mainThreadId`, `mainThreadName` and `defaultHandler` either duplicated or unused, and other classes in the package may probably rely on them. Keeping the fields where they are and only moving the logic into methods avoids that. I also considered collapsing the if/else chain into a lookup that returns the counter constant. That would mean declaring a return type for the `STAT_CRASH_*` constants, and their type is defined elsewhere and still has to be checked, so the chain stays as explicit `addCount` calls.

The subtle point is the order of evaluation inside `uncaughtException`. The flag has to stay initialised to true, and the new check has to run inside the try, exactly where the inline expression ran. Then a throwable from `getName()` still leaves the flag true and the crash still reaches `defaultHandler`. I keep the existing comment about the flag, because it stays accurate. I drop the inline comment about id and name matching, because that sentence now sits in the doc comment of the new check. The comment about settings and statistics moves into the doc comment of the hoisted reporting method, so it still describes the code next to it.

Calling a private method of the outer class from the anonymous class is legal Java, and the names do not clash once the inner `reportCrash` is gone. The unqualified call resolves to the outer method. `IOException` stays declared on the hoisted method, so the existing import is still needed, and the catch of `Throwable` in the handler still covers it. No new import is needed. The class header comment still describes the behaviour correctly: count by type, save, report, forward only main-thread crashes.

Take a worker thread with id 12 named "pool-1" that throws a `NullPointerException`, with the main thread recorded as id 1 named "main". Under the current lines the comparison gives false, the null-pointer counter is incremented by 1, settings are saved, statistics are saved if the flag is set, the report is sent, and the previous handler is not called. Under the new lines the hoisted check returns false and the hoisted report does the same four steps, so the previous handler is again skipped.

Now take the main thread itself throwing an `OutOfMemoryError`. Both versions set the flag to true, increment the out-of-memory counter, save, report, and then pass the crash to `defaultHandler`. A thread that happens to reuse id 1 under a different name still gives false in both versions, because the conjunction is unchanged.

A test should install the handler and invoke it directly with a foreign thread and with the recording thread, using a stub previous handler. It should check that only the second call is forwarded. It should also check that each of the four throwable kinds bumps the matching counter. A further case should make reporting throw and confirm that a main-thread crash is still forwarded.

@@ -42,12 +42,9 @@
 					boolean mainThreadExp = true;
 					
 					try {
-						// Both the id and the name must match the thread recorded at install time.
-						mainThreadExp = 
-							(thread.getId() == mainThreadId) && 
-							(thread.getName().equals(mainThreadName));
+						mainThreadExp = isMainThread(thread);
 						
-						reportCrash(thread, tr);
+						reportCrash(tr);
 						
 					}catch(Throwable th) {
 						// reporting failures are ignored; the default handler still runs below
@@ -58,33 +55,40 @@
 						}
 					}
 				}
-				
-				private void reportCrash(Thread thread, Throwable tr) throws IOException {
-					if(tr instanceof NullPointerException) {
-		        		StatManager.addCount(1, StatManager.STAT_CRASH_NULL_POINTER);
-		        	
-		        	}else if(tr instanceof ArrayIndexOutOfBoundsException){
-		        		StatManager.addCount(1, StatManager.STAT_CRASH_ARRAY_INDEX);
-		        	
-		        	}else if(tr instanceof OutOfMemoryError) {
-		        		StatManager.addCount(1, StatManager.STAT_CRASH_OUT_OF_MEMORY);
-		        	
-		        	}else{
-		        		StatManager.addCount(1, StatManager.STAT_CRASH_OTHER);
-		        	}
-					
-					// Settings are always saved, and statistics also when the StatData flag is
-					// set, before the crash report is sent.
-					AppSettings.save();
-					
-		        	if(StatManager.getBoolean("StatData", false)) {
-		        		StatManager.saveData();
-		        	}
-		        	
-		        	CrashReporter.getInstance().report(tr);
-				}
 			});
 		}
+	}
+	
+	/**
+	 * Both the id and the name must match the thread recorded by installCrashHandler.
+	 */
+	private boolean isMainThread(Thread thread) {
+		return (thread.getId() == mainThreadId) && 
+			(thread.getName().equals(mainThreadName));
+	}
+	
+	/**
+	 * Counts the crash by type. Settings are always saved, and statistics also when the
+	 * StatData flag is set, before the crash report is sent.
+	 */
+	private void reportCrash(Throwable tr) throws IOException {
+		if(tr instanceof NullPointerException) {
+			StatManager.addCount(1, StatManager.STAT_CRASH_NULL_POINTER);
+		}else if(tr instanceof ArrayIndexOutOfBoundsException){
+			StatManager.addCount(1, StatManager.STAT_CRASH_ARRAY_INDEX);
+		}else if(tr instanceof OutOfMemoryError) {
+			StatManager.addCount(1, StatManager.STAT_CRASH_OUT_OF_MEMORY);
+		}else{
+			StatManager.addCount(1, StatManager.STAT_CRASH_OTHER);
+		}
+		
+		AppSettings.save();
+		
+		if(StatManager.getBoolean("StatData", false)) {
+			StatManager.saveData();
+		}
+		
+		CrashReporter.getInstance().report(tr);
 	}
 	
     @Override
